A free-data window set from hour 0 to hour 24, meaning the whole day, never counts as active. Each hourly check marks it started and then ended in the same run, or clears it, so whole-day free data is never tracked. It should stay active all day.

Before comparing hours, the receiver turns an hour of 24 into 0 for both `startTime` and `endTime`. That makes a 22–24 window look like one that runs past midnight, which the later tests handle. A 0–24 window, however, becomes 0–0.

At hour 0 the start-hour branch sends an update and marks the slot started. Then the end-hour branch sees `endTime == currentHour` and marks it ended in the same run. At any other hour, say 10, the inside test fails: 0 < 10 holds, but 0 > 10 does not, and start > end is false. In the end check, `bothPassed` is 0 < 10 && 0 < 10, which is true. So a slot that is somehow still started gets cleared. The window is therefore never active for more than a moment.

I do not want to treat every window with equal start and end as whole-day. A window like 5–5 is stored that way too, and today it keeps its zero-length behaviour. Instead I note whether the stored values are exactly 0 and 24 before the normalisation erases the difference. Such a slot then skips the ordinary start and end tests. In hour 0 every run sends an update, as in any other start hour. At any other hour an update is sent only when the slot is not yet started, which covers the first check after setting the window or after boot. The slot is marked started once and never marked ended, so `continue` moves straight to the next slot.

With 0–24 at hour 10 and the slot not started, the present code does nothing. The new code takes a snapshot and marks the slot started. With 0–24 at 00:00, the present code marks the slot started and then ended. The new code sends one update and leaves the slot started. A 22–24 window still normalises to 22–0 and follows the past-midnight tests unchanged, and a 5–5 window behaves as before. A test should pin down that a 0–24 slot reads as started at hours 0, 10 and 23, and that 22–24 and 5–5 behave as before. If the user later changes the window to an ordinary one, the existing end tests clear the state as usual.

@@ -61,6 +61,10 @@
 			DataFreeTime freeTimeInfo = PrefUtil.loadFreeTimeInfo(context, count);
 
 			if (freeTimeInfo != null) {
+				// A window from 0 to 24 covers the whole day. Turning its end into 0 would make it
+				// look like it starts and ends in the same hour, so it is recognised first.
+				boolean wholeDay = (freeTimeInfo.startTime == 0) && (freeTimeInfo.endTime == 24);
+
 				// Hour 24 is stored as midnight, so a window from 22 to 24 becomes 22 to 0 and is
 				// then handled by the past-midnight tests.
 				if (freeTimeInfo.startTime == 24) {
@@ -72,6 +76,19 @@
 				}
 
 				boolean isTimeZoneStarted = PrefUtil.isTimeZoneStarted(context, count);
+
+				// A whole-day window is always active: it is marked started once and never ended.
+				// In hour 0 every run sends an update, as in any other start hour.
+				if (wholeDay) {
+					if ((freeTimeInfo.startTime == currentHour) || !isTimeZoneStarted) {
+						sendDataUpdate(context);
+					}
+
+					if (!isTimeZoneStarted) {
+						PrefUtil.saveFreemTimeZoneState(context, count, freeTimeInfo.saveMode, true);
+					}
+					continue;
+				}
 				// In the start hour every run sends an update, and the slot is marked started only
 				// the first time.
 				if (freeTimeInfo.startTime == currentHour) {
